When the video list runs out of entries, the empty view appears and the edit button is dimmed and disabled. If this happens in edit mode, the bottom delete bar probably stays up while the "cancel" button that would close it cannot be tapped. The disabled, dimmed state is also never undone when rows or the header are present again. The screen should leave edit mode when nothing is left, and the edit button should always match the content.

Today refreshEmptyView only ever pushes the edit button one way. When the adapter has no rows and no header view is attached, it shows noDataLayout, calls editButton.setEnabled(false) and sets the alpha to 0.3. In every other branch it only hides noDataLayout and leaves the button alone. Nothing restores the enabled state or full alpha. It also does not look at `editing`. In edit mode the button reads "cancel" and bottomEditLayout is visible. If the last rows disappear while editing, the method disables the one button that leaves edit mode. The back key still works, but the bar with "select all" and "delete" stays on screen over an empty list. The select-all path in deleteSelectedRecords calls handleBackInEditMode itself. The row-deletion path, which DeleteConfirmListener drives, probably relies on refreshEmptyView alone.

I want refreshEmptyView to decide the button state from the content on every call. I will work out one `empty` condition: adapter count 0 and no header. The button is enabled at full alpha when that is false and dimmed and disabled when it is true. The enable/alpha pair goes into a small helper next to setEditMode, so the 0.3 value lives in one place and reads like the other edit-mode helpers. I considered leaving edit mode inside the delete callbacks instead. But refreshEmptyView is the one call every data change already makes, and it is where the button gets disabled, so leaving edit mode belongs right before that.

On the empty path I call handleBackInEditMode before showing the empty layout. That method does nothing when `editing` is false. So loadDownloadRecords, which normally runs outside edit mode, behaves as before. In deleteSelectedRecords, when no rows remain, the following explicit handleBackInEditMode call becomes a harmless no-op. Leaving edit mode runs updateEditViews(false), which unchecks checkAllBox. If the box was checked, its listener then recomputes the delete label on a hidden bar, as it already does today when edit mode is left.

Two examples. First, suppose editing is true, the adapter has 0 rows and no header is attached. Today noDataLayout becomes visible, the button reads "cancel", is disabled at 0.3 alpha, and bottomEditLayout stays visible. Afterwards, edit mode is left first: the button text returns to "edit" and the bar is gone. Then the empty layout shows and the button is disabled at 0.3. Second, suppose the adapter has 2 rows after the button had been disabled. Today noDataLayout is hidden but the button stays disabled at 0.3. Afterwards it is enabled at alpha 1.

A test should pin down three cases. An empty list in edit mode ends with `editing` false and the bottom bar gone. A call with rows present, or with only the header attached, leaves the button enabled at alpha 1. Calling refreshEmptyView twice on an empty list is stable.

@@ -595,6 +595,15 @@
         }
     }
 
+    /**
+     * 启用或禁用编辑按钮，禁用时半透明显示
+     */
+    public final void setEditButtonEnabled(boolean enabled)
+    {
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(enabled ? (float) 1 : (float) 0.3);
+    }
+
     public final void setEditMode(boolean isEdit)
     {
         adapter.setEditMode(isEdit);
@@ -645,25 +654,22 @@
      */
     public final void refreshEmptyView()
     {
-        if (adapter.getCount() == 0)
-        {
-            // The empty layout shows only with no rows and no header attached; the edit button is
-            // then disabled and dimmed to 0.3 alpha.
-            if (listView.getHeaderViewsCount() == 0)
-            {
-                noDataLayout.setVisibility(View.VISIBLE);
-                editButton.setEnabled(false);
-                editButton.setAlpha((float) 0.3);
-            }
-            else
-            {
-                noDataLayout.setVisibility(View.GONE);
-            }
+        // The empty layout shows only with no rows and no header attached; the edit button is
+        // then disabled and dimmed to 0.3 alpha, and enabled at full alpha whenever a row or the
+        // header is present.
+        boolean empty = adapter.getCount() == 0 && listView.getHeaderViewsCount() == 0;
+        if (empty)
+        {
+            // Nothing is left to select, so edit mode is left first; otherwise the bottom bar
+            // would stay up while the edit button that cancels it is disabled.
+            handleBackInEditMode();
+            noDataLayout.setVisibility(View.VISIBLE);
         }
         else
         {
             noDataLayout.setVisibility(View.GONE);
         }
+        setEditButtonEnabled(!empty);
     }
 
     @Override
